The booking history fragment's injection base can only ever be set up once per instance. After the fragment is removed from its activity, it keeps the wrapped context, and so a reference to the old activity. It also keeps the component built for that activity and the mark saying it is already injected. If the same instance is added to a new activity, Hilt's check throws, and the fragment could never be re-injected anyway.

Detaching should release everything tied to the old host. A later attach to a new activity should then wrap the new host and inject fresh dependencies instead of failing.

Today the base builds its host-bound state lazily and never gives it back. initContext stores a wrapper around super.getContext() in componentContext and then calls inject(). inject() sets injected to true, asks componentManager() for the generated component and injects the fragment through it. componentManager() caches a FragmentComponentManager in cachedComponentManager behind a double-checked lock. All three fields, componentContext, cachedComponentManager and injected, are written once and never reset. Nothing in the class reacts to the fragment leaving its host.

That has two consequences. The first is a lifetime problem. componentContext wraps the context the fragment was attached to, which is normally the activity. The component held by the cached manager is built from that activity's component. A fragment instance that outlives its removal keeps the old activity reachable through those fields for as long as the instance lives. A pager adapter or a holder field that reuses fragments would do that.

The second is that such an instance cannot be attached again anywhere else. onAttach(Activity) runs a checkState. It requires componentContext to be null or to resolve to the same activity, and otherwise fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Because componentContext is never cleared, the only attach that ever passes for a new activity is the very first one.

Take an instance attached to activity A, removed, and then added to activity B. Today the framework's attach reaches our onAttach(Activity) with B. componentContext is still the wrapper of A, so findActivity(componentContext) returns A. The comparison with B is false, and checkState throws IllegalStateException with that message. Even if the check were not there, injected is still true, so inject() would do nothing. getContext() would keep returning the wrapper of A while the fragment sits in B.

The fix I want is to tie the state to the attachment rather than to the instance. onDetach is the natural counterpart of the two onAttach overloads. I will override it, let the base detach run first, and then clear componentContext, drop cachedComponentManager, and set injected back to false. With those three back at their initial values, the next attach behaves exactly like the first one. The check passes because componentContext is null. initContext wraps the new host. inject() runs because injected is false, and componentManager() builds a new FragmentComponentManager(this). That manager probably resolves its component from whichever activity the fragment is attached to at that moment, which will be B.

For the A-then-B example, the new behaviour is this. onDetach from A leaves componentContext null, cachedComponentManager null and injected false. onAttach with B then passes the checkState, stores a wrapper whose activity is B, and injects the fragment's fields from a component derived from B. getContext() returns the B wrapper. The same instance attached to A and never detached behaves exactly as now. The first attach stores the wrapper and injects once, and the second onAttach overload finds componentContext set and does nothing more.

I put the reset in a small method of its own next to createComponentManager, rather than inline in onDetach. It is the inverse of the lazy construction above it, and keeping them side by side makes the pairing obvious. The manager reference is cleared inside componentLock, the same lock componentManager() uses to build it. A thread already inside the double-checked block therefore cannot interleave with the clear. The field stays volatile, so a later unlocked read sees the null. I make the method final like initContext and componentManager. Subclasses should not be able to keep half of the state alive.

An alternative the code suggests is to relax the checkState instead, for example by letting a different activity replace componentContext on the spot. I reject that. injected would still block re-injection, and the cached manager would keep handing out the old activity's component, so the fragment would run in B with objects from A. The check itself is still worth keeping. It now guards the case it really describes: a second attach to a different activity without an onDetach in between. Only its explanatory comment needs to change. I also reject rebuilding only the context and keeping the component, for the same reason. The component is the part that is really bound to the old host.

Ordering inside onDetach matters for getContext(). I call super.onDetach() first and release afterwards. Once the base detach has run, super.getContext() is null and our getContext() already returns null, whatever componentContext holds. So there is no window in which callers see a half-cleared wrapper. BaseFragment probably passes onDetach straight through to the framework fragment. That still has to be checked, but the order here does not depend on it.

There is one edge case to accept consciously. An instance removed from an activity and added back to the same activity is currently not re-injected. With the change it gets a fresh fragment component, so fragment-scoped bindings are new instances, while activity-scoped and singleton bindings resolve to the same objects as before. I think that is correct: the old fragment component belonged to an attachment that ended. The Kotlin subclass MibeNexBookingHistoryFragment only extends this base through its constructor. Its injected fields are simply assigned again on the next attach. It needs no change.

The header comment and the class Javadoc both describe injection as happening on the first attach, and the inject() comment says repeat calls reach the component "only once". Those statements become false, or at least incomplete, once the state resets on detach. I will reword them in terms of each attachment and mention what onDetach clears. The onAttach(Activity) comment claims that a reattach with a different activity fails once componentContext is set. That is still true, but it needs the qualifier that onDetach clears the field in between.

A test should pin down three things. First, after the fragment is removed from its activity, getContext() is null and the fragment no longer references that activity through componentContext or cachedComponentManager. Second, the same instance added to a second activity attaches without throwing, and its getContext() resolves to the second activity. Third, its injected fields come from the second activity's component, which shows up as a different instance for an activity-scoped binding. A fourth case should keep the existing guarantee: calling both onAttach overloads within one attachment injects exactly once.

@@ -1,10 +1,12 @@
 /*
- * Attach-time injection base for the booking history fragment. On first attach it wraps the host
- * context in componentContext and then asks a lazily built FragmentComponentManager for the
+ * Attach-time injection base for the booking history fragment. On each attachment it wraps the
+ * host context in componentContext and then asks a lazily built FragmentComponentManager for the
  * component that fills the fragment's fields. The wrapped context is what getContext and the
  * layout inflater return, and view models are created through Hilt's factory. Setup in both
  * onAttach overloads follows the base attach, and the null check on componentContext keeps repeat
- * calls from doing it twice.
+ * calls within one attachment from doing it twice. onDetach drops the wrapped context, the
+ * component manager and the injected mark, so an instance that is attached again later, possibly
+ * to a new activity, wraps its new host, builds a fresh component from it and is injected again.
  */
 package app.mibenex.rx;
 
@@ -23,11 +25,15 @@
 
 /**
  * Base for MibeNexBookingHistoryFragment. It wraps the attach context and injects this fragment's
- * fields the first time it is attached.
+ * fields each time it is attached, and lets go of all host-bound state when it is detached.
  */
 public abstract class InjectableMibeNexBookingHistoryFragment extends BaseFragment
         implements dagger.hilt.internal.GeneratedComponentManager {
 
+    /**
+     * Wrapper around the current host context. Cleared in onDetach so that a detached instance
+     * does not keep its former activity reachable.
+     */
     public ContextWrapper componentContext;
     /**
      * volatile so that a thread reading a non-null value outside the lock sees a fully built
@@ -35,6 +41,9 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Whether the fields have been injected for the current attachment. Reset in onDetach.
+     */
     public boolean injected = false;
 
     public InjectableMibeNexBookingHistoryFragment(int contentLayoutId) {
@@ -65,6 +74,22 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Forgets everything that was built for the current host: the wrapped context, the component
+     * manager together with the component it holds, and the injected mark. The next attach then
+     * wraps the new host and injects again instead of reusing state tied to an activity that may
+     * already be gone.
+     */
+    public final void releaseComponent() {
+        synchronized (componentLock) {
+            // Cleared under the same lock that builds it, so a concurrent componentManager() call
+            // either finishes before this or builds a new manager after it.
+            cachedComponentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -90,7 +115,7 @@
     public void inject() {
         if (!injected) {
             // Marking first means repeat calls from the two onAttach overloads reach the component
-            // only once.
+            // only once per attachment; onDetach clears the mark again for the next attachment.
             injected = true;
             MibeNexBookingHistoryFragmentComponent component =
                     ((MibeNexBookingHistoryFragmentComponent) generatedComponent());
@@ -120,8 +145,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A reattach with a different activity fails here once componentContext is set; the first
-        // attach always passes because the field is still null.
+        // A second attach with a different activity fails here while componentContext is still
+        // set, that is, without an onDetach in between. The first attach, and any attach after
+        // onDetach, always passes because the field is null then.
         dagger.hilt.internal.Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -130,4 +156,12 @@
         initContext();
     }
 
+    @Override
+    public void onDetach() {
+        // The base detach runs first, so super.getContext() is already null and getContext
+        // returns null before the host-bound state below is cleared.
+        super.onDetach();
+        releaseComponent();
+    }
+
 }
